Once an account is cached, the only thing that makes it load again is its age: for 60 seconds after the last load nobody can ask for a newer copy. A screen that has just changed an account, or knows it changed elsewhere, keeps showing old details for up to a minute. Let callers ask for a reload of one account or a list of accounts whatever their age, and wait for the result. A load that had already begun when the request came must not count as the answer. Failures and time-outs should surface as IOExceptions. Callers that never ask should notice no difference.

The staleness decision sits at the end of needsUpdate. Once the earlier check for an entry without an account is passed, the answer is a single comparison: the current time minus updateTime must exceed 60000. Nothing a caller can do enters into it, so an entry loaded a moment ago is fresh by definition, even when the caller knows its content is out of date.

Take an account stamped at 1,000,000 and a caller who learns of a change at 1,005,000. Under the present lines the difference is 5000, which is not more than 60000, so needsUpdate answers false and a background pass has no reason to pick the entry. The same holds until the clock passes 1,060,000. With the new lines a request moves refreshRequested from 0 to 1 while refreshLoading is still 0, so isRefreshPending is true and needsUpdate answers true at once.

The simplest idea would be to set updateTime back to 0 and let the age rule do the rest. I don't want that, because it loses the request in exactly the case that matters. If a load is already in flight, it probably stamps the entry when it finishes, and the reset is overwritten by a result that may have been read before the change happened. The caller then believes the account is up to date when it is not.

A boolean flag cleared at the start of a load handles that overlap for scheduling, but it gives a waiting caller nothing to wait on. The caller needs to know that a load which began after its own request has finished, and a flag cannot tell one request from the next. Three small counters can: how many refreshes were requested, how many the latest load covers, and how many a finished load has covered.

The counters move at points the entry already has. markLoading runs when a load begins, so it copies refreshRequested into refreshLoading; everything asked before that moment is covered by this load. markLoaded runs when the load ends, so it copies refreshLoading into refreshDone just before the existing notifyAll. Waiters are therefore woken by the same signal as today, with the counter already set when they look.

Here is the overlap with values. A first request is being loaded, so requested and loading are both 1 and done is 0. A second request arrives and makes requested 2. When the load ends, done becomes 1. The second caller wants 2 and goes on waiting, while isRefreshPending compares 2 with 1 and keeps the entry due. The next load sets loading to 2, its end sets done to 2, and only then does the second caller proceed.

All three counters are read and written under the entry's monitor. The new methods on the cache hold the cache lock and then take the entry lock, and pruning does the same, so the order is consistent there. The waiting method takes only the entry lock and never reaches for the cache, so a waiter cannot block the loader that has to wake it.

Waiting gets its own method, getRefreshedAccount, and getAccount stays as it is. Ordinary readers probably want the copy already held and should not start blocking because somebody else asked for a reload. The new method notes the number of requests at the moment of the call, waits in steps of at most one second, and throws an IOException with "Wait time out." once more than 10 seconds have gone by without its request being covered. After that it hands over to getAccount, so a failed load is reported by the code that already does so. If no refresh was ever requested, the number wanted is 0 and the call amounts to getAccount.

There is a gap at the end of a loading cycle. LoadTask clears running only after loadBatches returns, and checkStart does nothing when tryAcquire reports a running task. A refresh that comes in after the last look for stale entries, but before running is cleared, would find a task that is about to stop and would be served by nobody until something else starts a cycle. A caller waiting on it would simply time out.

I close that gap for refreshes by looking once more after running has become false. resumePendingRefresh takes the cache lock, and refreshAccount makes its request under the same lock. Either the request is in place before this look and the look starts a new cycle, or the request comes later and its own checkStart sees that nothing is running. If both happen to try, the second finds running already set.

Pruning needs a matching exception. At present it removes every entry whose account is null, and in that same gap it could throw out an entry on which a refresh has just been asked, leaving the caller holding an object the cache no longer knows. Keeping entries with a pending refresh avoids this. It cannot keep an empty entry for good, because the next load clears the pending state and the entry is then pruned like any other if it is still empty.

On the cache itself I add refreshAccount for one id and refreshAccountList for several. The first goes through preLoad, so an unknown id is probably registered in the usual way, and its first load answers the refresh as well. The list version asks for all ids under one hold of the lock, so they become due together and can share bulk loads. It returns accounts in the order of the ids, and the first failure ends the call. Bounding the whole list by one common deadline is possible, but I leave each entry its own limit.

I know of a subclass of this cache that installs itself as its own loader, and of another cache built with an anonymous loader. Neither has anything to implement, because the loader interface does not change. For entries nobody refreshes, all three counters stay at 0, isRefreshPending is false, and both needsUpdate and the pruning condition reduce to what they are now.

Tests should use a loader whose calls can be held and released. One case loads an id, refreshes it immediately, and expects a second loader call and the second value. Another requests a refresh while the loader is held and expects the caller to get the value from the following call, not the held one. A third makes the refreshing load throw and expects that failure from getRefreshedAccount. A last one checks that a repeated preLoad of a fresh account still causes no extra loader call.

@@ -4,7 +4,9 @@
  * none is running. The task takes up to 20 stale entries under the cache lock, passes their ids to
  * the AccountLoader and matches the results back by extractId. getAccount waits on the entry's
  * monitor until markLoaded wakes it. Once no stale entry remains, entries still without an account
- * are dropped, so a later request starts over.
+ * are dropped, so a later request starts over. refreshAccount makes an entry due for loading
+ * whatever its age; a request made while a load is in flight is answered by a further load, and an
+ * entry with an unanswered request is not dropped.
  */
 package contacts.account;
 
@@ -80,6 +82,9 @@
             loadBatches(map);
             LogUtils.logDebug("unlock");
             running = false;
+            // A refresh requested after the last stale check found this task still running and
+            // started none of its own.
+            resumePendingRefresh();
         }
     }
 
@@ -94,6 +99,13 @@
          */
         AtomicInteger loadedCount = new AtomicInteger(2);
         IOException loadError;
+        /**
+         * Refreshes requested so far, the number covered by the latest load to begin, and the
+         * number covered by a finished load. All three are guarded by this entry's monitor.
+         */
+        private int refreshRequested;
+        private int refreshLoading;
+        private int refreshDone;
         String id;
         public AccountEntry(String id) {
             this.id = id;
@@ -117,15 +129,16 @@
                 return true;
             }
 
-            // Otherwise an entry is stale once its stamp is over 60 seconds old; an entry never
-            // stamped has updateTime 0 and so always qualifies.
-            return (System.currentTimeMillis() - updateTime > 60000);
+            // Otherwise an entry is stale once a refresh is requested or its stamp is over 60
+            // seconds old; an entry never stamped has updateTime 0 and so always qualifies.
+            return isRefreshPending() || (System.currentTimeMillis() - updateTime > 60000);
         }
 
         public void markLoaded() {
             loadingCount.getAndDecrement();
             loadedCount.getAndIncrement();
             synchronized (this) {
+                refreshDone = refreshLoading;
                 LogUtils.logDebug("notifyAll");
                 notifyAll();
             }
@@ -134,6 +147,44 @@
         public void markLoading() {
             loadingCount.getAndIncrement();
             loadError = null;
+            synchronized (this) {
+                // Requests made from here on may postdate what this load reads, so they stay
+                // pending for the next one.
+                refreshLoading = refreshRequested;
+            }
+        }
+
+        synchronized void requestRefresh() {
+            refreshRequested++;
+        }
+
+        /**
+         * True while a refresh is requested that no load has begun to cover.
+         */
+        synchronized boolean isRefreshPending() {
+            return refreshRequested > refreshLoading;
+        }
+
+        /**
+         * Waits until a load that began after the latest refresh request has finished, then
+         * returns its account or throws its error. Without any request this is getAccount.
+         */
+        public T getRefreshedAccount() throws IOException {
+            synchronized (this) {
+                long start = System.currentTimeMillis();
+                int wanted = refreshRequested;
+                while (refreshDone < wanted) {
+                    try {
+                        wait(1000L);
+                    } catch (InterruptedException e) {
+                        LogUtils.logVerbose(e.getLocalizedMessage());
+                    }
+                    if (refreshDone < wanted && System.currentTimeMillis() - start > 10000) {
+                        throw new IOException("Wait time out.");
+                    }
+                }
+            }
+            return getAccount();
         }
 
         public T getAccount() throws IOException {
@@ -243,6 +294,47 @@
         return accountInfos;
     }
 
+    /**
+     * Requests a reload of one account whatever its age. The returned entry's getRefreshedAccount
+     * waits for the new result.
+     */
+    public synchronized AccountEntry<T> refreshAccount(String key) {
+        LogUtils.logDebug("refreshAccount:" + key);
+        // The cache lock is held throughout, so the request is in place before a load task can
+        // look for stale entries.
+        AccountEntry<T> entry = preLoad(key);
+        entry.requestRefresh();
+        return entry;
+    }
+
+    /**
+     * Reloads all given accounts and returns the new results in the order of ids; the first entry
+     * that fails or times out ends the whole call with its exception.
+     */
+    public List<T> refreshAccountList(List<String> ids) throws IOException {
+        List<AccountEntry<T>> accountEntries = new ArrayList<>(ids.size());
+        // Requesting under one lock makes the ids due together, so they can share bulk loads.
+        synchronized (this) {
+            for (String id : ids) {
+                accountEntries.add(refreshAccount(id));
+            }
+        }
+        List<T> accountInfos = new ArrayList<>(ids.size());
+        for (AccountEntry<T> entry : accountEntries) {
+            accountInfos.add(entry.getRefreshedAccount());
+        }
+        return accountInfos;
+    }
+
+    private synchronized void resumePendingRefresh() {
+        for (AccountEntry<T> entry : entries.values()) {
+            if (entry.isRefreshPending()) {
+                checkStart();
+                return;
+            }
+        }
+    }
+
     private void checkStart() {
         LogUtils.logDebug("checkStart");
         if (entries.size() > 0 && !loadTask.tryAcquire()) {
@@ -302,7 +394,8 @@
             // Iterates over a copy so entries can be removed while scanning; dropping an empty
             // entry resets its counters for the next preLoad.
             for (Map.Entry<String, AccountEntry<T>> entry : new HashMap<>(entries).entrySet()) {
-                if (entry.getValue().account == null) {
+                // An entry with a pending refresh stays for the load that will answer it.
+                if (entry.getValue().account == null && !entry.getValue().isRefreshPending()) {
                     entries.remove(entry.getKey());
                 }
             }
